When a wait in the job tests runs out, the failure only says "timed out waiting for" something. It does not tell which screen was up, what it said, or whether a dialog or toast explains the stall. A missing screen or tab is not even named, and when the app hands over to another app's screen, the check for the next screen dies with a null pointer. Failures should name what was expected and describe what the app was showing instead. Passing tests must behave as before, and the ten-second limit stays.

The wait helper runs the main looper for at most ten seconds and then fails with "timed out waiting for " plus whatever the caller passed in. That string is the whole evidence. The condition is an opaque BooleanSupplier, so nothing in the failure says why it stayed false. The app might have refused a form, shown an error toast, opened a dialog, or still be sitting on its first screen.

Two callers make this worse by passing very little. The check for the next screen goes through nextStarted, which always waits for "an activity to start". So opens(SubServiceActivity.class) on an app that starts nothing fails without saying that SubServiceActivity was wanted. The tab helper likewise waits for "the tab", although it is holding the fragment class it expects.

There is a second gap in opens. It reads the class name straight off next.getComponent(), and an implicit intent has no component. If the app starts the dialler or a browser where a screen of its own is expected, the test stops with a NullPointerException in the helper. That does mark the test as failed, but it hides the one useful fact, namely what was started.

The cure belongs in the wait helper itself, because every timeout ends at that single fail call. I could ask each caller to pass a richer description, but the description has to be taken at the moment the wait gives up, and a string argument is built before the wait begins. Taking it inside waitFor also means that tests in all the subclasses gain it with no change of their own.

What should the description hold? I want what a user would look at: the launched screens, their fragments, the texts in their visible views, any dialog still open, and the latest toast. I add the next started activity that the test has not yet taken, since a test waiting for a toast may well be stalled because the app has moved on to another screen. Field errors set on a TextView are included too, because a refused form often says so only there.

The description must only look and never consume. For the pending activity I therefore peek rather than take it, as the account test already does with peekNextStartedActivity. Dialogs come from the list of shown dialogs, filtered by isShowing, because that list also keeps those already dismissed. The toast line is labelled as the latest one, since it may be older than the action under test and the reader should not take it for fresh.

The list of launched screens is an instance field today, while waitFor is static and called statically by many helpers. Making waitFor an instance method would force the static helpers around it to change as well, and subclasses may call them from static code. Making the list static is the smaller move, and backend next to it is already static. The price is that the list would outlive a test, so the set-up empties it first thing, before the backend is touched.

I prefer emptying at set-up to emptying at tear-down. If something throws while a test is being taken down, a later clear might be skipped, and the next test would then describe screens from the previous one. Emptying at the start of each test holds whatever happened before. The tear-down probably walks the same list, and it will still find exactly the screens of the test that has just run.

Take opens(SubServiceActivity.class) while a launched LocationActivity stays up and a toast reads "No connection". Under the present lines the message is "timed out waiting for an activity to start". Under the new ones it begins "timed out waiting for SubServiceActivity to open; the app shows:" and goes on with a line for LocationActivity, giving its fragments and texts, and a line "latest toast No connection". The second message names both the expectation and the likely reason.

Now take the same check when the app starts an implicit intent with the action android.intent.action.DIAL and the data tel:123. Today getComponent() returns null and the call on it throws. With the new lines the comparison sees "android.intent.action.DIAL tel:123" against the full name of SubServiceActivity and fails as an ordinary assertion. For an explicit intent the compared string is still the component's class name, so a check that passes today passes in the same way.

Some states need care, because an exception while describing would bury the timeout. A finishing screen gets only its name and the word finishing, since its contents no longer matter. Child fragments are visited only when the fragment is added, because asking a detached one for its child manager throws. Invisible views are skipped together with everything below them, which keeps hidden form pages out of the texts.

Screens that a test builds with its own controller do not appear, because only launch records them. The catalogue tests seem to do this in at least one place. Their dialogs, toasts and started activities still show up, and when there is nothing at all to tell the message says "nothing". Widening the record to every activity in the process would need a lifecycle callback registered for each test, which is more machinery than a failure message deserves.

The cost on a passing run is close to none. The description is built only after the ten seconds are over, and the loop, its clock and its limit stay as they are. For opens I keep a plain assertEquals with the short form of the intent rather than attaching the whole description, since a message argument would be computed on every success too. The no-argument nextStarted keeps its signature and its wording, so its other callers get the same intent as before.

To pin this down, a test could launch a screen, wait on a condition that is always false, catch the AssertionError and look for the screen's name and one of its visible texts, at the price of ten seconds. A cheaper one starts an implicit intent from the application and expects an AssertionError that carries the action. Anything that matches the old timeout text exactly would now see more after it, though the beginning is unchanged apart from the names that opens and the tab helper now supply.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -69,10 +70,13 @@
     /** The sign-up key of the job affiliation number, with the tatweels the app sends in it. */
     protected static final String JOB_NUMBER = "job\u0640affiliation\u0640number";
     protected static BackendServer backend;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens the running test launched, in that order; static for the message of a failed wait. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void backendUp() {
+        // those of the test before, closed by now
+        screens.clear();
         if (backend == null)
             backend = BackendServer.start(Uri.parse(FirebaseRemoteConfig.getInstance().getString("base_url")).getPort());
         else
@@ -110,7 +114,8 @@
 
     /**
      * Runs the main looper until the condition holds, for at most ten seconds, its clock going on
-     * with the real one (so delayed work such as layout passes runs too).
+     * with the real one (so delayed work such as layout passes runs too). When the time is over,
+     * the failure tells what the app shows instead.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -124,21 +129,26 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; the app shows:" + appState());
     }
 
     /** The next activity the app started, waiting for it. */
     protected static Intent nextStarted() {
+        return nextStarted("an activity to start");
+    }
+
+    /** The same, with the words for the failure when none starts. */
+    private static Intent nextStarted(String what) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Asserts that the next screen started is the given one and returns its intent. */
     protected static Intent opens(Class<? extends Activity> screen) {
-        Intent next = nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen.getSimpleName() + " to open");
+        assertEquals(screen.getName(), describe(next));
         return next;
     }
 
@@ -150,6 +160,74 @@
 
     protected static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * What the app has come to, a line for each thing: the launched screens, the dialogs still
+     * open, the latest toast, and the started activity the test has not taken yet. It only looks:
+     * nothing is taken or closed.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        for (ActivityController<?> controller : screens)
+            state.append("\n  screen ").append(describe(controller.get()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                state.append("\n  dialog ").append(dialog.getClass().getName())
+                        .append(", texts ").append(shownTexts(dialog.getWindow().getDecorView()));
+        if (ShadowToast.getTextOfLatestToast() != null)
+            state.append("\n  latest toast ").append(ShadowToast.getTextOfLatestToast());
+        Intent started = app().peekNextStartedActivity();
+        if (started != null)
+            state.append("\n  started ").append(describe(started));
+        return state.length() == 0 ? "\n  nothing" : state.toString();
+    }
+
+    /** The screen's name with its fragments and texts, or that it is finishing. */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing())
+            return name + ", finishing";
+        List<String> fragments = new ArrayList<>();
+        if (screen instanceof FragmentActivity)
+            addFragments(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), fragments);
+        return name + ", fragments " + fragments + ", texts " + shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The class the intent names or, when it leaves the choice to Android, its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /** Adds the names of the fragments, each followed by those inside it. */
+    private static void addFragments(List<Fragment> fragments, List<String> names) {
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName() + (f.isResumed() ? "" : " (not resumed)"));
+            if (f.isAdded())
+                addFragments(f.getChildFragmentManager().getFragments(), names);
+        }
+    }
+
+    /** The texts and field errors in the visible views under root, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE)
+            return texts;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (view.length() > 0)
+                texts.add(text(view));
+            if (view.getError() != null)
+                texts.add("error: " + view.getError());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The app's API client, sending as the stored account. */
@@ -317,7 +395,7 @@
     protected static <F extends Fragment> F tab(MainActivity main, int item, Class<F> kind) {
         main.findViewById(item).performClick();
         Fragment[] tab = new Fragment[1];
-        waitFor("the tab", () -> kind.isInstance(tab[0] = main.getSupportFragmentManager()
+        waitFor("the tab " + kind.getSimpleName(), () -> kind.isInstance(tab[0] = main.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager()
                 .getPrimaryNavigationFragment()) && tab[0].isResumed());
         return kind.cast(tab[0]);
